A sensor whose component has no property file registered can only get a not-found error today. Sites that have one generic property file suiting most components must register it for each of them, and every component they forget fails.

Let an administrator name one stored file to be handed out in that case, by putting its id in the system property `rssp.propertyFile.fallbackId`. Its use should be noticeable in the log, so the missing registration can still be corrected. Without the setting, or with an unusable value, the not-found error must remain. Components with their own file are unaffected.

The lookup goes from the sensor to its component and asks the component for the id of its property file. An id of 0 means that nothing is registered, and the code treats that as final: the branch on `fileId == 0` reports a not-found error. The class comment promises the same thing, a `PropertyFileNotFoundException` whenever the component has no file. There is no way for an installation to say what should be handed out instead.

That is harsher than it needs to be. The file is bound to the component and not to the sensor, so one missing registration takes the properties away from every sensor that shares the component. Where a generic file would do, the only remedy is to register it component by component. I want one optional setting that fills this gap and leaves everything else as it is.

The first question is where the setting comes from. `PropertyFileDataStore` creates this class with `return new PropertyFileDataStoreDbImpl();`, so a constructor argument or a setter would not be reachable for anyone who gets the store that way, unless that class changes too. A system property works with the existing no-argument constructor and needs no change elsewhere. I name it `rssp.propertyFile.fallbackId` and keep the name in a public constant, so that a test or a startup script written in Java does not have to repeat the string.

The second question is what the setting holds. The code already works with numeric file ids, and the id from the component is an `int`, so the fallback is an id of the same kind. A path to a file on disk would bring in a second source of content and would not fit a database implementation. With an id, the fallback joins the existing route: I only replace `fileId` before the existing check, and the code that follows does not need to know where the id came from.

The order of the two checks matters. The new condition comes first and applies only when `fileId` is 0 and a fallback is configured. The old check then runs on the result. If there is no fallback, `fileId` is still 0 and the not-found branch is entered exactly as now. If the component has its own file, the new condition is false at its first half and the fallback is never considered. I give the 0 a name, `NO_FILE_ID`, because it now carries the same meaning in several spots: no file registered, and no fallback configured.

Take a component with id 12 that has no property file, and a setting of 7. Under the present lines `fileId` is 0 and the caller gets the not-found error. Under the new lines a warning is written that names component 12, the sensor and file 7, then `fileId` becomes 7 and the second check is false, so file 7 is read. If component 12 has file 34 registered, `fileId` is 34 before and after, and no warning is written.

The warning is there on purpose. A fallback that works silently would hide a forgotten registration for good, and that is the main argument against having one at all. It is written on each lookup that uses the fallback, which can be repetitive if a busy component stays unregistered. I accept that, since remembering which components were already mentioned would add state to a class that so far only carries its logger. The text is a plain string, because a localized one would need a new key in the message resources, which probably live outside this class.

Bad values need a decision. `Integer.getInteger` would be shorter, but it silently returns its default for text it cannot parse, and it would let a negative number through. I read the property in a small private method instead. An absent or blank value means that no fallback is wanted and is not worth a message. Anything else that is not a positive number, such as `abc`, `-3` or `0`, is logged as an error and ignored. So with `abc` the component 12 from above still ends in the not-found error, and the log says why the setting had no effect. I trim the value first, as stray blanks are easy to pick up in a script.

The value is read in the constructor, after the logger has been assigned, because the reading method may need to log. Reading it once per object means that one store behaves consistently during its life. A change of the property is seen by stores created afterwards, and the class comment says that the value is read at creation.

A fallback id may also point to an entry that does not exist or cannot be read. I leave that to the existing database error handling, assuming the data access object raises a `DBSException` there, which still has to be checked. The message built in the catch block takes only the component id, and I keep it so that the text callers see does not change. It could mislead someone when the unreadable file is really the fallback, so a comment there points to the warning that was logged just before.

The caller will notice one more thing when the setting is in use: the result describes the fallback file, not something made for the component. I think that is right, since pretending otherwise would make the origin of the content hard to trace. The comments on the class, the constructor and `getProperties` all need to mention the fallback, because the first one would otherwise be false and the other two incomplete.

A test should pin four cases for a component without a file: no setting gives the not-found error, a valid setting gives the fallback file, and both `abc` and `-3` give the not-found error again. A fifth case should show that a component with its own file ignores a valid setting. Each case has to set or clear the property before it creates the store, and clear it afterwards, since a system property is shared by the whole virtual machine.

@@ -19,28 +19,47 @@
  * Methods:
  * public BinaryData getProperties(SensorInfo si)
  *
- * If no property file is registered for the component of the sensor, a
+ * If no property file is registered for the component of the sensor, the file
+ * whose id is given in the system property <b>rssp.propertyFile.fallbackId</b>
+ * is returned instead. The system property is read when the object is created.
+ * If it is not set, or is not a positive number, a
  * <b>PropertyFileNotFoundException</b> is thrown. Any database error is reported
  * as a <b>PropertyFileDataStoreException</b>.
  */
 public class PropertyFileDataStoreDbImpl extends PropertyFileDataStore {
 
+    // Constants
+    /**
+     * Name of the system property that holds the id of the property file to be used for
+     * components that have no property file of their own.
+     */
+    public static final String FALLBACK_FILE_ID_PROPERTY = "rssp.propertyFile.fallbackId";
+
+    // The file id that stands for "no property file".
+    private static final int NO_FILE_ID = 0;
+
     // Variables
     private Logger logCategory = null;
+    // Id of the fallback property file, or NO_FILE_ID if none is configured.
+    private int fallbackFileId = NO_FILE_ID;
 
     // Methods
     /**
-     * Default constructor. Initializes the log4j related objects.
+     * Default constructor. Initializes the log4j related objects and reads the id of the
+     * fallback property file.
      */
     public PropertyFileDataStoreDbImpl( ) {
         // The logger is named after the runtime class, so a subclass logs under its own name
         // rather than this one.
         logCategory = Logger.getLogger(this.getClass().getName());
+        // This needs the logger, so it has to come after it.
+        fallbackFileId = readFallbackFileId();
     }
 
     /**
      * The sensor is resolved to its component first. The property file is bound to the component,
-     * not to the sensor, so sensors that share a component get the same file.
+     * not to the sensor, so sensors that share a component get the same file. If the component has
+     * no property file, the fallback file is returned, provided that one is configured.
      */
     public BinaryData getProperties( SensorInfo si ) throws PropertyFileDataStoreException {
         int compId = si.getComponentId();
@@ -52,9 +71,19 @@
 			// propFileId will have the value of 0 if the propFile for the given Id does not exist
             int fileId = issDAO.getPropertiyFileID();
 			
-			// A file id of 0 means the component has no property file. It is reported as a
-			// not-found error instead of being passed on to BinaryDataDAO as an id.
-			if( fileId == 0 ){
+			// A component without a property file is served with the fallback file, if one is
+			// configured. The warning keeps the missing registration noticeable.
+			if( fileId == NO_FILE_ID && fallbackFileId != NO_FILE_ID ){
+				logCategory.warn("No property file is registered for component " + compId
+								+ " (sensor " + si.getSensorName() + "), using fallback file "
+								+ fallbackFileId);
+				fileId = fallbackFileId;
+			}
+			
+			// A file id that is still 0 means the component has no property file and there is no
+			// fallback either. It is reported as a not-found error instead of being passed on to
+			// BinaryDataDAO as an id.
+			if( fileId == NO_FILE_ID ){
 				
 				// Rendering the message in the local settings and constructing the
                 // exception from the local message.
@@ -88,6 +117,8 @@
             // Rendering the message in the local settings and constructing the
             // exception by passing both the local message & the DBSException.
             // Finally logging the exception into the log file.
+            // The message names the component even if it was the fallback file that could not be
+            // read. In that case the warning logged before tells the id of the fallback file.
             Object[] args = {new Integer(compId)};
             // Every DBSException, from either DAO, is turned into a PropertyFileDataStoreException
             // that keeps the original as its cause.
@@ -102,4 +133,26 @@
         // This is reached only on the success path, so the returned value is never null here.
         return binaryDataObject;
     }
+
+    /**
+     * Reads the id of the fallback property file from the system property. A value that is not a
+     * positive number is logged and ignored, so that the not-found error is still reported.
+     */
+    private int readFallbackFileId() {
+        String value = System.getProperty(FALLBACK_FILE_ID_PROPERTY);
+        if ( value == null || value.trim().length() == 0 ) {
+            return NO_FILE_ID;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            if ( id > 0 ) {
+                return id;
+            }
+        } catch ( NumberFormatException nfe ) {
+            // Handled below, together with numbers that are not positive.
+        }
+        logCategory.error("Ignoring system property " + FALLBACK_FILE_ID_PROPERTY + ": '" + value
+                          + "' is not a positive number");
+        return NO_FILE_ID;
+    }
 }
